The visitor grid always asks the server for exactly 20 visitors per page. Every screen that opens it gets that same size. A screen that expects a short list still needs several taps to see everyone, and there is no way to ask for a different page size.

Openers should be able to pass an optional page size in the intent, with the same string convention as the existing parameter value. When it is absent, the grid should behave exactly as today. A missing, unreadable or non-positive value must not crash the screen, and a very large value should be capped.

Today the page size is a literal. refreshVisitors puts "page" and then "pageSize" with the constant 20 into the request body, and nothing else in the class knows that number. The header comment says the same: 20 visitors per page. The intent already carries the endpoint name in "methodName" and one integer parameter through "paraName" and "paraValue". Letting the opener choose the page size fits the screen's existing design, because the screen is already configured entirely by its intent.

I want to read the size once in onCreate, keep it in a field, and use that field where the literal stands now. The default stays 20 in a named constant, so an intent without the new extra produces a request body identical to today's.

The extra arrives as a string, read with getStringExtra. That matches how "paraValue" travels, so callers that already build the intent with strings can add one more the same way. I do not want to copy the strictness of the paraValue parse. There, Integer.parseInt on a missing or non-numeric value throws NumberFormatException and takes the activity down. That suits a required parameter, but the page size is optional. A null, non-numeric, zero or negative value therefore falls back to the default. I also trim the string before parsing, so " 30 " is accepted.

A small static helper keeps the parsing and fallback rules out of onCreate and lets a unit test call them directly. I also clamp to an upper bound of 100. Each row is a photo cell in the GridView. A caller passing something like 5000 would make the server return a huge body and the adapter inflate a huge batch in one go. Clamping is kinder than rejecting: the caller still gets large pages, just bounded ones.

The paging logic needs no other change. showVisitors never assumes 20. It appends however many rows come back, increments page, and compares adapter.getCount() with the server's total to decide between the "点击加载更多" footer and the "已加载全部" footer and hasMore = false. The server computes offsets from page and pageSize together. Since pageSize is fixed for the activity's life once onCreate has read it, page numbers stay consistent across requests. The inline example in showVisitors speaks of pages of 20 and remains a correct illustration of the default case.

A worked case: a server total of 45 and an intent with no "pageSize" extra. Both today and afterwards, the body carries pageSize 20. Two requests give the footer 40/45, and the third request brings 45 and clears hasMore. With "pageSize" set to "50", the first request, fired automatically from onCreate, already asks for 50. It receives all 45 rows and the footer goes straight to "已加载全部（45）", so no tap is needed. With "abc", "0" or "-3" the request uses 20. With "500" it uses 100.

One edge remains unchanged. If paraName is null, the first put throws, and the empty catch leaves the body without page or pageSize, as the existing comment states. The new field does not alter that ordering, so the comment stays true. The header comment needs to mention the optional extra, since it currently claims a fixed 20.

A test should pin down the helper's mapping: null gives 20, "abc" gives 20, "0" and "-1" give 20, "30" and " 30 " give 30, "100" gives 100, and "101" gives 100. A second check should confirm that the JSON body built in refreshVisitors carries the chosen size and still carries 20 when the extra is absent.

@@ -1,5 +1,6 @@
 /*
- * Pages through a visitor list into a photo grid, 20 visitors per page. The intent supplies the
+ * Pages through a visitor list into a photo grid, 20 visitors per page unless the intent asks for
+ * another page size through the optional "pageSize" extra. The intent supplies the
  * endpoint name and one integer parameter as a name and value. refreshVisitors builds the request
  * body and starts VisitorsLoadTask. showVisitors appends the returned rows, moves to the next page
  * and updates the footer with the loaded and total counts. Loading stops once the grid holds at
@@ -44,6 +45,18 @@
 	private boolean hasMore = true;
 	private String paraName;
 	private int paraValue;
+	/**
+	 * Page size used when the intent does not supply a usable "pageSize" extra.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Largest page size accepted from the intent; larger requests are clamped to it.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
+	/**
+	 * Rows requested per page, read once from the intent in onCreate.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	void showVisitors(String visitorsStr) {
 		try {
@@ -91,12 +104,32 @@
 				// without page or pageSize.
 				paraObj.put(paraName, paraValue);
 				paraObj.put("page", page);
-				paraObj.put("pageSize", 20);
+				paraObj.put("pageSize", pageSize);
 			} catch (JSONException e) {
 				
 			}
 			new VisitorsLoadTask(this, this, endpoint, paraObj, "").execute();
 		}
+	}
+
+	/**
+	 * Parses the optional page size extra. A missing, non-numeric or non-positive value falls
+	 * back to DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is clamped to it.
+	 */
+	static int readPageSize(String extra) {
+		if (extra == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(extra.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(size, MAX_PAGE_SIZE);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -111,6 +144,8 @@
 		// NumberFormatException, and an unknown methodName makes valueOf throw.
 		paraValue = Integer.parseInt(getIntent().getStringExtra("paraValue"));
 		endpoint = ApiEndpoint.valueOf(getIntent().getStringExtra("methodName"));
+		// Unlike paraValue, the page size is optional and never makes the screen fail.
+		pageSize = readPageSize(getIntent().getStringExtra("pageSize"));
 
 		listView = (GridView) findViewById(R.id.visitors_grid_view);
 		loadingText = (TextView) findViewById(R.id.load_more_view);
